ChameleonDateTime only lets Java code read and write the date value and the zone, although the native date-time object also keeps a fraction of a second beside the date. Java callers therefore cannot set or read sub-second precision at all. Please expose that fraction, both as a plain fraction of a second and as whole milliseconds, with range checking so invalid values are refused rather than passed to the native side. Also make sure the shared object returned by now() does not keep a fraction that a caller set on an earlier result.

Today the public surface of ChameleonDateTime covers the date through value() and setValue(DblDate), the zone through zone() and setZone(short), plus isNull() and format(). Each of these is a thin forwarder to a CHMdateTime native call on m_DateTimeHandle. The native layer also has a get and set pair for a second fraction, CHMdateTimeGetSecondFraction and CHMdateTimeSetSecondFraction, which the new lines call. No Java method reaches that pair yet, so sub-second precision is stranded on the native side.

The feature I want is small and belongs to this class alone: a getter and setter for the fraction, a millisecond view of it, and a way to set date and fraction in one step. The same one-step form lets a new constructor take the fraction at creation time.

I am deliberately not folding the fraction into value() or DblDate. What DblDate carries below the second is probably decided elsewhere, and changing value() would change what every existing caller gets, including the test that compares dateTime.value() with the DblDate it was built from. A separate accessor leaves value(), toString() and format() exactly as they are, and lets a caller that needs precision ask for it explicitly.

The fraction must lie in the half-open range from 0 to 1. A value of 1.0 or more would really be the next second, and a negative one the previous second. I would rather refuse such values than guess at a carry into the date, since the native side may or may not normalise them. So there is one private static helper, checkSecondFraction, that throws a ChameleonException with the message "second fraction out of range: " followed by the value. It tests the negation of "at least 0 and below 1", which also rejects NaN because NaN fails every comparison. A plain "below 0 or at least 1" test would let NaN through to native code. The helper is static because the new constructor calls it before the handle exists.

Ordering matters in both compound operations. In setValue(DblDate, double) the fraction is checked first, then setValue(value) runs, then the native fraction setter. A bad fraction therefore leaves the stored date untouched instead of half-applying the change. In the new ChameleonDateTime(DblDate, double) constructor the check also runs first, before CHMdateTimeCreate. A bad fraction then throws before any native object exists, so nothing is left for release() or finalize to clean up. Apart from that, the constructor mirrors the existing DblDate constructor: create, mark as owner, add a reference, then set the value.

The millisecond view needs care with floating point. A naive cast of fraction times 1000 truncates, so a product that lands just below a whole number would lose a millisecond. With truncation, setMilliseconds(570) followed by milliseconds() would still give 570, because 0.57 * 1000.0 is exactly 570.0 in double arithmetic. I use Math.round instead, which gives 570. Rounding can produce 1000 for a fraction like 0.9996, which is not a valid millisecond count, so the result is capped at 999 with Math.min. The setter takes whole milliseconds from 0 to 999, throws "milliseconds out of range: " plus the value outside that range, and otherwise forwards milliseconds / 1000.0 to setSecondFraction. Because setSecondFraction rechecks, the fraction check is the single gate to the native call.

now() needs a small adjustment. It hands out one shared object and overwrites its value with DblDate.now() on every call. Once callers can set a fraction, a caller could call setSecondFraction(0.5) on a result of now(). Whether setting the DATE through the native call also clears the fraction is unknown and probably not guaranteed. So the next now() could report the current date with a stale half second attached. Switching the call to setValue(DblDate.now(), 0.0) resets the fraction on every call, and the method comment now says so. The date part is set exactly as before, so the check that now().value() lies within two seconds of the system clock is unaffected.

Take an object built with new ChameleonDateTime(date) on which a caller wants a quarter second. Under the present lines no method accepts that, and the fraction stays whatever the native default is, probably zero. Under the new lines setSecondFraction(0.25) stores it, secondFraction() returns 0.25, and milliseconds() returns 250. A second example is new ChameleonDateTime(date, 1.0). It throws ChameleonException with "second fraction out of range: 1.0" before any handle is created. setMilliseconds(1000) throws "milliseconds out of range: 1000".

Existing callers keep working. The no-argument, handle, DblDate and String constructors are untouched, and so are value(), setValue(DblDate), zone(), setZone(), isNull(), format() and toString(). The added overloads take a double as the second argument, which no existing call passes, so overload resolution for current code does not change. Objects adopted through the handle constructor get the new accessors too. Those simply read and write the fraction of the borrowed native object, consistent with how the zone accessors already behave for them.

I am leaving the String constructor alone. Whether DblDate keeps the milliseconds of a parsed java.util.Date still has to be checked. Copying them into the fraction as well could count them twice, so that belongs in a separate, deliberate decision.

A test should pin down several things. The round trip setSecondFraction(0.25) then secondFraction() should give 0.25. The pair setMilliseconds(570) then milliseconds() should give 570, the rounding case. Boundaries should be covered: 0.0 and 999 are accepted, while 1.0, -0.001, Double.NaN, -1 and 1000 are rejected with the exact messages. The test should check that setValue(other, 2.0) throws and leaves value() equal to the old date. It should check that the two-argument constructor stores both parts. Finally it should check that setting a fraction on now() and calling now() again gives secondFraction() of 0.0.

@@ -25,13 +25,14 @@
 
   /**
    * The same object comes back on every call and its value is overwritten each time, so a caller
-   * holding an earlier result sees it change.
+   * holding an earlier result sees it change. The second fraction is reset to zero on every call,
+   * so a fraction set on an earlier result does not leak into the next one.
    */
   public static ChameleonDateTime now() throws ChameleonException {
     if (null == m_NowDate) {
       m_NowDate = new ChameleonDateTime();
     }
-    m_NowDate.setValue(DblDate.now());
+    m_NowDate.setValue(DblDate.now(), 0.0);
     return m_NowDate;
   }
 
@@ -53,6 +54,19 @@
     m_IsOwner = true;
     CHMdateTimeAddRef(m_DateTimeHandle);
     setValue(date);
+  }
+
+  /**
+   * Like the DblDate constructor, but also stores a fraction of a second, which must lie in
+   * [0, 1). The range is checked before the native object is created, so a bad fraction leaves
+   * nothing to release.
+   */
+  public ChameleonDateTime(DblDate date, double secondFraction) throws ChameleonException {
+    checkSecondFraction(secondFraction);
+    m_DateTimeHandle = CHMdateTimeCreate();
+    m_IsOwner = true;
+    CHMdateTimeAddRef(m_DateTimeHandle);
+    setValue(date, secondFraction);
   }
 
   public ChameleonDateTime(String dateText) throws ChameleonException {
@@ -84,12 +98,49 @@
     CHMdateTimeSetDATE(m_DateTimeHandle, value.toDouble());
   }
 
+  /**
+   * Sets the date and the fraction of a second together. The fraction is checked first, so an
+   * out-of-range value leaves the stored date untouched.
+   */
+  public void setValue(DblDate value, double secondFraction) throws ChameleonException {
+    checkSecondFraction(secondFraction);
+    setValue(value);
+    CHMdateTimeSetSecondFraction(m_DateTimeHandle, secondFraction);
+  }
+
   public short zone() throws ChameleonException {
     return CHMdateTimeGetZone(m_DateTimeHandle);
   }
 
   public void setZone(short zone) throws ChameleonException {
     CHMdateTimeSetZone(m_DateTimeHandle, zone);
+  }
+
+  /**
+   * The fraction of a second kept next to the date, in [0, 1).
+   */
+  public double secondFraction() throws ChameleonException {
+    return CHMdateTimeGetSecondFraction(m_DateTimeHandle);
+  }
+
+  public void setSecondFraction(double secondFraction) throws ChameleonException {
+    checkSecondFraction(secondFraction);
+    CHMdateTimeSetSecondFraction(m_DateTimeHandle, secondFraction);
+  }
+
+  /**
+   * The second fraction as the nearest whole millisecond, capped at 999 so that rounding never
+   * yields a full second.
+   */
+  public int milliseconds() throws ChameleonException {
+    return Math.min(999, (int) Math.round(secondFraction() * 1000.0));
+  }
+
+  public void setMilliseconds(int milliseconds) throws ChameleonException {
+    if ((milliseconds < 0) || (milliseconds > 999)) {
+      throw new ChameleonException("milliseconds out of range: " + milliseconds);
+    }
+    setSecondFraction(milliseconds / 1000.0);
   }
 
   public boolean isNull() throws ChameleonException {
@@ -119,6 +170,13 @@
     return m_DateTimeHandle;
   }
 
+  private static void checkSecondFraction(double secondFraction) throws ChameleonException {
+    // The negated test also rejects NaN, which fails every comparison.
+    if (!((secondFraction >= 0.0) && (secondFraction < 1.0))) {
+      throw new ChameleonException("second fraction out of range: " + secondFraction);
+    }
+  }
+
   private native long CHMdateTimeCreate() throws ChameleonException;
   private native void CHMdateTimeAddRef(long Handle) throws ChameleonException;
   private native void CHMdateTimeRelease(long Handle) throws ChameleonException;
